The shell's system environment can only be read as a whole. The only way to see it is to take a full copy of the table. Anything put into that copy is lost, so nothing can add, change or drop a system variable after the shell is built, and nothing can restore the table to how it started.

The base shell class should let callers:
- read one system variable without copying the table,
- set or remove a single system variable,
- reset the system environment to its initial state, with the current directory taken from the system again.

The existing copy method must keep working as it does today.

Today the base shell class owns a protected Hashtable called environment. The constructor creates it with a capacity of 15 and a load factor argument of 10. It then stores one entry, Session.CURRENT_DIRECTORY, whose value comes from System.getProperty("user.dir"). After that, the class itself offers a single way to reach the table: getSystemEnvironment, which returns environment.clone().

Because the result is a clone, a caller who puts a new key into it changes only that copy. Suppose some code does getSystemEnvironment().put("PATH", "/bin") and then calls getSystemEnvironment().get("PATH"). The second call returns null, because the first call wrote into a throwaway table. So the system environment is effectively frozen after construction, unless a subclass writes into the protected field directly.

Reading a single value has a similar cost. Every lookup clones the whole table just to read one key. TINIOS forwards getSystemEnvironment from the shell, so the copy semantics are part of what callers see today. That method must keep returning an independent copy. I leave it alone and add narrower operations next to it.

The wanted operations are read one value, set one value, remove one value, and reset the table. I add four public methods to the abstract base class:
- getFromSystemEnvironment(String key)
- setSystemEnvironment(String key, String value)
- removeFromSystemEnvironment(String key)
- resetSystemEnvironment()

They are concrete, not abstract, because the table lives in the base class and every shell shares the same storage. Making them abstract would force DefaultTINIShell and any other subclass to implement the same few lines again.

I considered letting getSystemEnvironment return the live table instead of a clone. That would make writes work, but it would quietly change what TINIOS and its callers get. Any holder of the returned table could then change shell state, or iterate it while another thread changes it. Keeping the clone and adding targeted mutators preserves today's contract.

The read method mirrors the existing abstract getFromCurrentEnvironment, which returns a String. The table is a raw Hashtable and subclasses can put any object into the protected field, so I do not cast the value blindly. I convert it with toString, and a missing key gives null. A small private static helper does this conversion so the three accessor methods share one rule.

Hashtable rejects null keys and null values with a NullPointerException, so I have to decide what null means:
- A null key in the read or remove method simply gives null, since such a key can never be present.
- A null value in the set method is treated as a removal. That is the natural reading of "unset this variable", and it is better than letting Hashtable.put throw.
- A null key with a non-null value still reaches Hashtable.put and throws NullPointerException. I document that the key must not be null rather than silently dropping the write.

The set and remove methods return the previous value, converted the same way. This lets a caller save the old value and restore it later, which is cheap because Hashtable.put and remove already return it.

Reset has to reproduce exactly what the constructor stores. To keep the two from drifting apart, I move the constructor's put into a private method, putInitialEntries. The constructor calls it right after creating the table, and resetSystemEnvironment calls it after clearing the table.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

The constructor behaves exactly as before. It still stores System.getProperty("user.dir") under Session.CURRENT_DIRECTORY, and it would still throw if that property were null, just as the inline put did. I keep the inline comment about retrieving the initial directory with the moved call.

Reset reads user.dir again when it runs, so it restores the directory the system reports at that moment, not a value cached at construction. I say so in its javadoc.

Thread safety needs one bit of care. Each Hashtable method locks the table, but reset is two calls: clear, then put. Another thread could clone the table between them and see it empty, with no current directory. I wrap both calls in synchronized (environment). That is the same lock Hashtable's own methods and clone take, so nobody observes the half-reset state.

As an example, take a fresh shell started where user.dir is "/":
- Today, getSystemEnvironment() yields a table with the single entry CURRENT_DIRECTORY → "/", and there is no way to change that.
- With the new methods, setSystemEnvironment("PATH", "/bin") returns null, and getFromSystemEnvironment("PATH") returns "/bin". A later getSystemEnvironment() copy now contains both PATH and CURRENT_DIRECTORY.
- setSystemEnvironment("PATH", null) returns "/bin" and removes the key.
- If instead resetSystemEnvironment() is called, PATH disappears and CURRENT_DIRECTORY is "/" again.

Around the new methods, a few comments need updating:
- The class javadoc now mentions that single variables can be read, set and removed, and that the table can be reset.
- The getSystemEnvironment javadoc now says that changes to the returned copy do not reach the shell, and points to setSystemEnvironment.
- getFromCurrentEnvironment gains a @see to the new single-key read, matching the existing @see from getCurrentEnvironment to getSystemEnvironment.
- The field comment now notes that the table never holds null keys or values, which the new methods uphold.

Nothing else in the class changes. The admin UID logic, the abstract user and login operations, and the execute signature stay as they are. The uses of adminUID in the tests are unaffected.

A test should pin down four things:
- After setSystemEnvironment, the value is visible both through getFromSystemEnvironment and in a fresh getSystemEnvironment copy.
- Writing into a returned copy still does not leak back into the shell.
- A null value removes the key and returns the old value, and a null key passed to get or remove returns null.
- After resetSystemEnvironment, only CURRENT_DIRECTORY remains, holding the current user.dir.

A minimal concrete subclass of the shell, or DefaultTINIShell itself, is enough to run these checks.

@@ -10,6 +10,8 @@
  * Base class for shells. It keeps a system environment Hashtable, which
  * initially holds the current directory, and defines the user, login and
  * command execution operations a shell implementation provides.
+ * Single system environment variables can be read, set and removed, and
+ * the whole system environment can be reset to its initial contents.
  */
 public abstract class TINIShell {
 	/**
@@ -23,6 +25,14 @@
 	 */
 	public TINIShell() {
 		environment = new Hashtable(15, 10);
+		putInitialEntries();
+	}
+	
+	/**
+	 * Store the initial entries of the system environment. This is used by
+	 * the constructor and by {@link #resetSystemEnvironment()}.
+	 */
+	private void putInitialEntries() {
 		environment.put(Session.CURRENT_DIRECTORY, 
 			/*
 			 * Retrieve the initial directory from the system.
@@ -109,6 +119,8 @@
 	 * 
 	 * @param key  Key String of value to use.
 	 * @return  The String value stored for the key.
+	 * 
+	 * @see #getFromSystemEnvironment(String)
 	 */
 	public abstract String getFromCurrentEnvironment(String key);
 
@@ -122,15 +134,80 @@
 	public abstract Hashtable getCurrentEnvironment();
 
 	/**
-	 * Retrieve a copy of the system environment property table.
+	 * Retrieve a copy of the system environment property table. Changes made
+	 * to the returned copy do not affect the system environment of the shell.
 	 * 
 	 * @return A Hashtable of the system environment variables.
+	 * 
+	 * @see #setSystemEnvironment(String, String)
 	 */
 	public Hashtable getSystemEnvironment() {
 		return (Hashtable)(environment.clone());
 	}
 	
 	/**
+	 * Retrieve a single value from the system environment without copying
+	 * the whole table.
+	 * 
+	 * @param key  Key String of value to use.
+	 * @return  The value stored for the key as a String, or null if the key
+	 *          is null or not present.
+	 */
+	public String getFromSystemEnvironment(String key) {
+		if (key == null)
+			return null;
+		return valueToString(environment.get(key));
+	}
+	
+	/**
+	 * Store a value in the system environment. A null value removes the key.
+	 * 
+	 * @param key  Key String of the value to store. It must not be null
+	 *             unless the value is null too.
+	 * @param value  The new value, or null to remove the key.
+	 * @return  The previous value as a String, or null if there was none.
+	 */
+	public String setSystemEnvironment(String key, String value) {
+		if (value == null)
+			return removeFromSystemEnvironment(key);
+		return valueToString(environment.put(key, value));
+	}
+	
+	/**
+	 * Remove a value from the system environment.
+	 * 
+	 * @param key  Key String of the value to remove.
+	 * @return  The removed value as a String, or null if the key is null or
+	 *          was not present.
+	 */
+	public String removeFromSystemEnvironment(String key) {
+		if (key == null)
+			return null;
+		return valueToString(environment.remove(key));
+	}
+	
+	/**
+	 * Reset the system environment to its initial contents. All entries are
+	 * removed and the current directory is retrieved from the system again.
+	 */
+	public void resetSystemEnvironment() {
+		synchronized (environment) {
+			environment.clear();
+			putInitialEntries();
+		}
+	}
+	
+	/**
+	 * Convert an environment value to a String.
+	 * 
+	 * @param value  The stored value, may be null.
+	 * @return  The String form of the value, or null.
+	 */
+	private static String valueToString(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
 	 * Returns whether or not this UID belongs to an administrator.
 	 * 
 	 * @param uid  UID value to check.  
@@ -151,7 +228,7 @@
 	}
 	
 	/**
-	 * The system environment properties.
+	 * The system environment properties. It never holds null keys or values.
 	 */
 	protected Hashtable environment;
 
